Paging and reloading of the reservation list misbehave. After two or more full pages, pulling up keeps asking the server for offsets past the end and never says there is nothing more. Also, answers can arrive after the user has switched member, pulled down or returned to the screen. Those late answers are appended to the fresh list, mixing another member's orders in and shifting which order a tap opens. Pull-up can also fire a second request for the same offset while one is pending. Each reload should show only its own results. Paging should stop after a short page, and a failed order request should tell the user.

Every way of starting over follows the same sequence today. onResume after the first show, closePopWindow after a member pick, and onPullDownToRefresh all clear reservationOrderArray, call mr_adapter.removeAll(), and then call getReservationOrderInfo. That method sends reservationOrderArray.size() as the offset and appends whatever comes back to both the list and the adapter. Nothing ties a response to the reload that asked for it. The success callback appends unconditionally.

That causes the mixing problem. Say the user opens the picker and chooses member B while member A's first page is still on its way. closePopWindow clears the list and sends B's request at offset "0". If A's answer then arrives, it is appended, and B's answer is appended after it. The screen shows A's orders above B's. Because onItemClick maps position − 1 straight into reservationOrderArray, tapping a row may open one of A's orders. The same happens with a pull-down during the first load, or with onResume firing while a pull-down is pending.

The second problem sits in onPullUpToRefresh. It decides whether another page exists by comparing reservationOrderArray.size() with Integer.parseInt(limit). That only works for the first page. Take a member with 237 orders. The first page brings 100. Pull-up sees 100 ≥ 100 and sends offset "100", which brings 100 more. Pull-up sees 200 ≥ 100 and sends offset "200", which brings 37. The next pull-up sees 237 ≥ 100 and sends offset "237". It gets nothing, and the same happens on every later pull. The "没有更多数据！" toast never appears. What should end paging is the size of the last page, not the running total.

The third problem is overlap. A pull-up made while a request is pending sends the same offset again, because size() has not changed yet. Both answers are then appended, so the page shows up twice.

Fourth, the order request's onFailure only calls super. The member request shows a toast on failure, but a failed order load just leaves an empty or stale list with no explanation.

The fix I want gives the screen a small amount of paging state and one entry point for starting over. I add a counter, orderRequestSerial, that moves on with every reload. getReservationOrderInfo captures the counter's value when the request starts. In onSuccess, onFailure and onFinish it compares that captured value with the current one. A mismatch means the answer belongs to an earlier reload, so it is dropped: nothing is appended and no toast is shown. I also keep isLoadingOrders, set when a request starts and cleared in onFinish only by the current reload's request. And I keep hasMoreOrders, which the current reload's onSuccess sets from the size of the page just received: true only if the page held at least limit orders. A null list counts as an empty page, so it ends paging as well.

The new public method reloadReservationOrders bumps the counter, sets hasMoreOrders back to true, clears the list and adapter, and requests the first page. onResume, closePopWindow and onPullDownToRefresh call it in place of their three repeated lines. I also route both order requests started from loadMemberInfo's success callback through it. Otherwise a pull-down made before the member list arrives would leave rows in the list. The member callback would then ask for a page at a nonzero offset for the newly chosen memberId and append it to the wrong rows. Going through the reload makes that first request truly start at zero and supersede anything already in flight. The callback still starts at most one order request, as its comment says.

I considered a simpler option the code almost offers: keep the size check but also require that the last page was full. That fixes the endless pull-up but not the mixing, which needs to know which reload a response belongs to. I also considered cancelling the pending call. The API wrapper shows no cancel handle here, so I would be guessing at its interface. A counter only relies on closures over a final int, and it works however the callbacks are dispatched.

Pull-up now requests a page only when hasMoreOrders is true and nothing is in flight. If paging has ended, it shows the existing toast. If a request is pending, it stays quiet. In both of those cases it ends the indicator after 500 ms, as it does today. One behaviour changes on purpose. If an order request fails, hasMoreOrders keeps its value. With an empty list after a failure, pull-up now retries at offset 0 instead of claiming there is nothing more. Together with the new failure toast, the user gets a way to recover.

onFinish needs some care. The wait dialog logic keyed on isFirstTime stays as it is, even for a stale request. The very first request is the one that showed the dialog, and it must still hide it even if a member pick has superseded it. The isLoadingOrders reset and the delayed onRefreshComplete now run only for the current reload. A superseded request finishing late must not mark loading as done while the newer request is pending. It also must not end a pull-down indicator that the newer request is responsible for. The newer request's own onFinish ends it 500 ms after its answer.

One edge is the time before the member list arrives. No order request has started then, so a pull-up finds hasMoreOrders true and nothing loading. It sends offset "0", possibly with an empty memberId. That answer is harmless: the member callback's reload moves the counter on, and the answer is dropped. Under the present lines the same pull-up shows the "no more" toast. I accept the difference, because the list gets replaced a moment later anyway.

Some comments need mending. The field comment on limit says onPullUpToRefresh parses it. That moves into the success callback, so the comment changes. The Javadoc of getReservationOrderInfo now mentions that answers from superseded reloads are dropped and that a short page ends paging. The comment in onFinish about ending the indicator "whether or not a pull started the request" gets narrowed to the current reload. The comments in onPullDownToRefresh and onPullUpToRefresh are rewritten to describe the new conditions. The comments above onResume and closePopWindow still hold as written, since both still clear the held orders and start again at offset 0.

A test should pin down several things. First, after responses of 100, 100 and 37 orders, a further pull-up sends no request and shows the toast. Second, after a full page, pull-up sends offset "100". Third, a second pull-up while one is pending sends no request. Fourth, after a member pick, a late response for the previous request leaves both reservationOrderArray and mr_adapter holding only the new member's orders, so onItemClick at position 1 opens the new member's first order. Fifth, a failed order request shows the failure toast only when it belongs to the current reload. Callers that start the activity with a plain intent and no extras keep working, since initData and the member loading path are unchanged apart from going through the reload.

@@ -74,10 +74,24 @@
      */
     private ListViewAdapter mr_adapter;
     /**
-     * Page size sent as a string with each order request; onPullUpToRefresh also parses it to
-     * decide whether another page may exist.
+     * Page size sent as a string with each order request; a page shorter than this marks the end
+     * of the orders, which is recorded in hasMoreOrders.
      */
     private final String limit = "100";
+    /**
+     * Counts reloads; each order request remembers the value it started with, and responses from
+     * an earlier reload are dropped so they cannot mix into the current list.
+     */
+    private int orderRequestSerial = 0;
+    /**
+     * True while a request of the current reload is in flight, so pulling up does not ask for the
+     * same offset twice.
+     */
+    private boolean isLoadingOrders = false;
+    /**
+     * False once the current reload has received a page shorter than limit, or no page at all.
+     */
+    private boolean hasMoreOrders = true;
     /**
      * Popup content view, inflated only once and shared by both popup setup methods; null means no
      * popup exists yet.
@@ -201,20 +215,34 @@
         // Later resumes, such as returning from an order's detail screen, clear the held orders so
         // the request starts again at offset 0.
         if (!firstLoad) {
-            reservationOrderArray.clear();
-            mr_adapter.removeAll();
-            getReservationOrderInfo();
+            reloadReservationOrders();
         } else {
             firstLoad = false;
         }
     }
 
     /**
+     * Starts the orders again from offset 0 for the current memberId: the reload counter moves on
+     * so answers to older requests are ignored, the held orders are cleared and the first page is
+     * requested.
+     */
+    public void reloadReservationOrders() {
+        orderRequestSerial++;
+        hasMoreOrders = true;
+        reservationOrderArray.clear();
+        mr_adapter.removeAll();
+        getReservationOrderInfo();
+    }
+
+    /**
      * Requests one page for userId and memberId at offset reservationOrderArray.size(): with 100
-     * orders held the offset is "100", and after a clear it is "0". Results are appended to both
-     * the backing list and mr_adapter, which keeps the two in step.
+     * orders held the offset is "100", and after a clear it is "0". A response is applied only if
+     * no reload happened since the request started; it is then appended to both the backing list
+     * and mr_adapter, which keeps the two in step, and a page shorter than limit ends paging.
      */
     public void getReservationOrderInfo() {
+        final int serial = orderRequestSerial;
+        isLoadingOrders = true;
         YlwjPersonalApi.myRegOrder(userId, memberId, reservationOrderArray.size() + "", limit, new ApiRequestCallBack() {
             @Override
             public void onPreStart() {
@@ -228,16 +256,26 @@
             @Override
             public void onFailure(String errorCode, String strMsg) {
                 super.onFailure(errorCode, strMsg);
+                // Only the current reload reports its failure; paging state is left as it was so
+                // a later pull can retry the same offset.
+                if (serial == orderRequestSerial) {
+                    AppContext.showToast("获取预约数据失败：" + strMsg);
+                }
             }
 
             @Override
             public void onSuccess(ApiResponseObject response) {
                 super.onSuccess(response);
+                if (serial != orderRequestSerial) {
+                    // Answer to a request made before the last reload; it belongs to another list.
+                    return;
+                }
                 List<ReservationOrderInfo> arrayList = response.JsonToList("orderInfo", ReservationOrderInfo[].class);
                 if (arrayList != null) {
                     reservationOrderArray.addAll(arrayList);
                     mr_adapter.addItems(arrayList);
                 }
+                hasMoreOrders = arrayList != null && arrayList.size() >= Integer.parseInt(limit);
             }
 
             @Override
@@ -247,8 +285,13 @@
                     hideWaitDialog();
                     isFirstTime = false;
                 }
-                // The refresh indicator is ended 500 ms later whether or not a pull started the
-                // request, so a pull never keeps spinning after the response.
+                if (serial != orderRequestSerial) {
+                    // A newer reload owns the loading state and the refresh indicator.
+                    return;
+                }
+                isLoadingOrders = false;
+                // For the current reload the refresh indicator is ended 500 ms later whether or
+                // not a pull started the request, so a pull never keeps spinning after the response.
                 pullLstV_myReservation.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -318,9 +361,9 @@
                     tv_activity_current_sex.setText(memberInfo.getSexName());
                     tv_activity_current_age.setText(memberInfo.getAge());
                     memberId = memberInfo.getMemberId();
-                    getReservationOrderInfo();
+                    reloadReservationOrders();
                 } else if (!"".equals(flag)) {
-                    getReservationOrderInfo();
+                    reloadReservationOrders();
                 }
                 adapter.addItems(memberList);
             }
@@ -450,9 +493,7 @@
         params.alpha = 1f;
         getWindow().setAttributes(params);
         pupCheckItem.dismiss();
-        reservationOrderArray.clear();
-        mr_adapter.removeAll();
-        getReservationOrderInfo();
+        reloadReservationOrders();
     }
 
     @Override
@@ -470,22 +511,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clearing first makes the request start at offset 0, so the list is replaced rather than
-        // appended to.
-        reservationOrderArray.clear();
-        mr_adapter.removeAll();
-        getReservationOrderInfo();
+        // Reloading starts the request at offset 0, so the list is replaced rather than appended
+        // to, and any answer still pending from before is ignored.
+        reloadReservationOrders();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // A page is requested only when at least limit orders are held. With 100 held the offset
-        // sent is "100"; with 37 held the last page was short, so a toast is shown and the
-        // indicator is ended after 500 ms.
-        if (reservationOrderArray.size() >= Integer.parseInt(limit)) {
+        // A page is requested only while the last page came back full and no request is in
+        // flight. With 100 held after a full page the offset sent is "100"; once a page came back
+        // short, for example with 37 orders, a toast is shown instead. Whenever nothing is sent
+        // the indicator is ended after 500 ms.
+        if (hasMoreOrders && !isLoadingOrders) {
             getReservationOrderInfo();
         } else {
-            Toast.makeText(this, "没有更多数据！", Toast.LENGTH_SHORT).show();
+            if (!hasMoreOrders) {
+                Toast.makeText(this, "没有更多数据！", Toast.LENGTH_SHORT).show();
+            }
 
             pullLstV_myReservation.postDelayed(new Runnable() {
                 @Override
